The network event reporter always uploads to one hard-coded path on the host URL, so a deployment that routes these events through a different ingestion path cannot use it. The upload path should be configurable through the reporter settings, keeping today's path as the default.

Today createRequest resolves the fixed string "/api/v2/protocol/event/u/apteligent" against endpoints.hostUrl. The leading slash means that whatever path the host URL carries is replaced. So the request always goes to that one path on the host. The protocol version list already comes from the preferences under a "reporter.dh.apm." key. The upload path cannot be tuned the same way.

I plan to read the path from the same preferences object with getString and pass the current literal as the default. That way an install without the setting behaves exactly as before. I would rather have a small helper next to the constructor than inline the lookup in createRequest, because the value needs some checking. I also considered taking a full URL from the setting, but that would bypass endpoints.hostUrl and its null handling. A path alone keeps the host logic unchanged.

The check matters for edge cases. A null or blank value falls back to the default. So does a value that does not start with "/". Without the slash, new URL(url, path) would resolve relative to the host URL's own path, and the existing comment promises that the host path is replaced. I trim surrounding whitespace, as the protocol list handling already does. The null-host branch, the protocol gate and the headers stay as they are.

Suppose the host URL has path /ingest. With no setting, the request goes to /api/v2/protocol/event/u/apteligent on that host, both now and afterwards. With the setting " /api/v3/net " the request goes to /api/v3/net on the host. With "net" the default path is used, because a relative value is rejected. A test should pin down the default, a valid override, the trimming, and the fallback for both a blank value and a value with no slash.

@@ -22,6 +22,19 @@
         this.settings = settings;
     }
 
+    private static final String DEFAULT_EVENT_PATH = "/api/v2/protocol/event/u/apteligent";
+
+    // The upload path can be overridden with reporter.dh.apm.networkEventPath. The value is trimmed;
+    // a blank value, or one that does not start with a slash, falls back to the default path so the
+    // host URL's own path is always replaced rather than extended.
+    private String eventPath() {
+        String path = this.settings.getPreferences().getString("reporter.dh.apm.networkEventPath", DEFAULT_EVENT_PATH);
+        if (path == null || !path.trim().startsWith("/")) {
+            return DEFAULT_EVENT_PATH;
+        }
+        return path.trim();
+    }
+
     @Override
     public final HttpRequest createRequest(Endpoints endpoints, List events) throws MalformedURLException {
         // The setting is a comma-separated list defaulting to "2.3.0". Entries are trimmed, so
@@ -44,8 +57,9 @@
         // than throwing.
         URL url = endpoints.hostUrl;
         if (url != null) {
-            // The leading slash replaces any path on the host URL.
-            URL properUrl = new URL(url, "/api/v2/protocol/event/u/apteligent");
+            // The configured path (default DEFAULT_EVENT_PATH) always has a leading slash, which
+            // replaces any path on the host URL.
+            URL properUrl = new URL(url, eventPath());
             HashMap headers = HttpRequest.buildHeaders(this.config);
             // Protocol version 2.3.0 and the net_event name go with the batch.
             HttpRequest outer = buildRequest(properUrl, headers, events, "2.3.0", "net_event").buildRequest();
